The folder list on the reports screen can only be shown whole. An application with many folders gives the user a long grid and no way to narrow it to the folder they want. The view model should accept a piece of text and offer only the folders whose name contains it, ignoring case and surrounding spaces, updating as the text changes. Blank text brings the full list back. The "no reports" empty state must keep its present meaning, so a search that finds nothing needs its own signal. Without a search, everything behaves as today.

Today `loadFolders` assigns `folders` straight from a `Transformations.map` over `repository.observeApplication(appId)`. For a non-null application the lambda takes the result of `filterVisibleReports`, sets `isEmpty` from it and returns it. The only input to that mapping is the repository's emission, so nothing the user does on the screen can influence which folders come out. A narrower list needs a second input, and the result has to be recomputed when either input moves.

The fragment calls `loadFolders`, then observes `getFolders()` and hands each list to the adapter. That is a good reason to keep the narrowing in the view model: the adapter goes on receiving a finished list, and `getFolders()` keeps its type. What remains for the screen is a search field that passes its text on. That belongs to the fragment and its layout, and until it exists nobody calls the new setter and the list stays whole.

I match on folder name because `FolderModel` already offers `getName()` to this class. Matching report names as well would be attractive, but I would have to rely on a `ReportModel` accessor this class does not use, and a partly matching folder would raise the question of whether to show all its reports or only some. Folder name is a clear rule that leaves each matching folder intact, with the visible reports it already carries.

For combining the inputs I considered calling `loadFolders` again with the text as an extra argument. That would replace the `folders` object on every keystroke, while the fragment stays subscribed to the old one, so it would have to observe again each time. A `switchMap` on the text keeps one object, but it drops and re-adds its inner source whenever the text changes, which briefly leaves the repository's LiveData without an observer. A `MediatorLiveData` with two sources avoids both: the repository subscription stays put and only the name match is redone.

So the existing mapping becomes a local `visibleFolders`, and `folders` becomes a mediator fed by it and by `folderNameFilter`. When the visible list emits, it goes through `filterByName`. When the text changes, the latest visible list goes through the same method. The second path first checks that there is a list, because text typed before the first load would otherwise push a null to the adapter, which the existing comment says clears the grid. Once the application arrives, the first path applies the waiting text anyway.

`folderNameFilter` has no value until somebody sets one, and an unset LiveData does not fire as a source. A screen that never searches therefore gets one delivery per repository emission, as it does now, and `filterByName` returns the very list it was given. When text is already set as observation starts, the list may be delivered twice with equal content, which costs a redraw at most and is not worth extra state to prevent.

The empty state needs care. `isEmpty` is bound in the layout and means that no folder has a visible report. If I computed it after the name match, a mistyped search would tell the user that the application has no reports. I leave it where it is, computed before the text is considered, and add `noMatches` for the other case. It is true only when there were folders to search and none matched, so an application with nothing visible never raises it.

Take an application whose visible folders are "Sales", "Sales EMEA" and "Finance". Under the present lines the fragment always gets all three and `isEmpty` is false. Under the new lines, before any search, it gets the same three. After `setFolderNameFilter(" sales ")` the text is stored as "sales" and the list holds "Sales" and "Sales EMEA", with `noMatches` false. After `setFolderNameFilter("hr")` the list is empty, `noMatches` is true and `isEmpty` is still false. Passing "" or null brings all three back and lowers `noMatches`.

A null application keeps flowing through as a null list, so the grid is still cleared, and `isEmpty` is left alone as before. `noMatches` goes to false there, because an empty grid in that case has nothing to do with the search. A folder whose name is null matches no text; I check for it explicitly since I am not certain the service always supplies a name, and one such folder should not break the search. Both sides are lowercased with the same default locale, so they are folded by the same rules.

The text lives in the view model and not in the mediator, so a second `loadFolders`, for instance when the fragment's view is rebuilt, picks it up again. The consequence is that loading a different application on the same instance keeps the text too. The view model probably belongs to one fragment and one application, so I only state this in the setter's comment. The setter uses `setValue`, so it must be called on the main thread, where a text listener runs anyway.

A test should observe `getFolders()` over a fake repository LiveData and pin down that no text yields the full list, that case and outer spaces are ignored, and that blank text restores everything. It should also set text before the application arrives and expect no early null, then a narrowed first list. The last group concerns the flags: a search without hits raises only `noMatches`, an application with every report hidden raises only `isEmpty`, and a new repository emission while text is set comes out narrowed.

@@ -3,12 +3,16 @@
  * hidden reports and any folder left with none visible. loadFolders stores the app id and builds
  * the mapped LiveData. getFolders, getApplicationLiveData and getApplication all rely on
  * loadFolders having run, since before that folders and appId are null. isEmpty is updated inside
- * the mapping each time the repository emits a non-null application.
+ * the mapping each time the repository emits a non-null application. setFolderNameFilter narrows
+ * the list further by folder name and may be called before or after loadFolders; noMatches tells
+ * when that filter alone leaves nothing to show.
  */
 package com.zennetec.mobilesky.ui.reportslist;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,15 @@
      * unchanged.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True while there are visible folders but none of them matches the name filter. Never true
+     * together with an empty application, which is what isEmpty reports.
+     */
+    public final ObservableBoolean noMatches = new ObservableBoolean(false);
+    /**
+     * Has no value until a filter is set, so an unused filter triggers no extra list updates.
+     */
+    private final MutableLiveData<String> folderNameFilter = new MutableLiveData<>();
 
     @Inject
     FoldersViewModel(ApplicationRepository repository)
@@ -65,14 +79,39 @@
         return rVal;
     }
 
+    /**
+     * Keeps the folders whose name contains the current filter text, ignoring case, and updates
+     * noMatches. Without a filter, or for a null list, the argument is returned as it is.
+     */
+    private List<FolderModel> filterByName(List<FolderModel> fs) {
+        String filter = folderNameFilter.getValue();
+        if (fs == null || filter == null || filter.isEmpty()) {
+            noMatches.set(false);
+            return fs;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<FolderModel> matching = new ArrayList<>();
+        for (FolderModel folder : fs) {
+            String name = folder.getName();
+            // A folder without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(folder);
+            }
+        }
+        noMatches.set(matching.isEmpty() && !fs.isEmpty());
+        return matching;
+    }
+
     public void loadFolders(String appId)
     {
         this.appId = appId;
         // The mapping runs for each emission of the repository's LiveData while the result is
         // observed.
-        folders = Transformations.map(repository.observeApplication(appId), application -> {
+        LiveData<List<FolderModel>> visibleFolders = Transformations.map(
+                repository.observeApplication(appId), application -> {
             if (application != null) {
-                // isEmpty reflects the folder list after hidden reports are filtered out.
+                // isEmpty reflects the folder list after hidden reports are filtered out, but
+                // before the name filter is applied.
                 List<FolderModel> visible = filterVisibleReports(application.getFolderModels());
                 isEmpty.set(visible.isEmpty());
                 return visible;
@@ -81,6 +120,27 @@
                 return null;
             }
         });
+
+        MediatorLiveData<List<FolderModel>> shown = new MediatorLiveData<>();
+        shown.addSource(visibleFolders, list -> shown.setValue(filterByName(list)));
+        shown.addSource(folderNameFilter, filter -> {
+            // Before the first load there is nothing to narrow; the filter applies on arrival.
+            List<FolderModel> current = visibleFolders.getValue();
+            if (current != null) {
+                shown.setValue(filterByName(current));
+            }
+        });
+        folders = shown;
+    }
+
+    /**
+     * Narrows the folder list to folders whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all folders again. The filter stays in place
+     * when loadFolders is called again. Call on the main thread.
+     */
+    public void setFolderNameFilter(String text)
+    {
+        folderNameFilter.setValue(text == null ? "" : text.trim());
     }
 
     public LiveData<List<FolderModel>> getFolders()
